The filter tests spend part of their running time asleep for nothing. Whenever a test waits for the start, the editor's project, the filter list or the clip's filter, it runs the main looper and then always sleeps before it looks again, even if the looper has just delivered what it waits for. The search for the server's filter also walks the whole list after it has found the row. Make these waits end as soon as their condition holds. Keep the 20 second limit, every assertion and the row that gets picked, since these tests guard the whole filter job.

The waits on a condition in this test class are all written out by hand as a for loop with a deadline 20000 ms ahead and, in all but the one for the blocked start thread, a call to idle(1) in the body. idle runs the main looper and then does Thread.sleep(20), in that order. The loop condition is only read after the body ends, so the sleep always falls between the moment the looper delivers something and the moment the test notices it. That is the waste I want to remove, and it sits on the path that the editor tests go through again and again.

Take a result that is already queued on the main looper when a wait begins. Under the present lines the first round runs the looper, the result arrives, the thread sleeps 20 ms, and only then is the condition read. If the looper runs first and the condition is read straight after it, the same wait ends with no sleep at all. Now take a background result that becomes ready 3 ms after the first look. Today it is seen after the 20 ms sleep at the earliest; with a 5 ms pause it is seen after about 5 ms, leaving aside the time the looper itself takes.

Two of the loops are a little worse than the others. The project wait and the search for the server's filter start with project as null and row as -1, so they always enter the body and pay for at least one full sleep, whatever state the editor is in. The remaining loops at least read their real condition before the first round.

The simplest idea is to swap the order inside idle, or to shorten its sleep. I decide against that, because idle is also called with counts such as idle(5) and idle(2) after a tap, where the test simply gives background work some time before it asserts. Shortening those pauses could make an assertion run too early, and one of them checks that the second clip has no filter, which is only worth something if a wrong filter has had time to appear. So idle stays as it is, and the waits that have a condition get a method of their own, idleUntil.

idleUntil takes the deadline, runs the looper once, and then, while the condition is false and time remains, sleeps 5 ms and runs the looper again. Every read of the condition therefore follows directly on a looper run, including the last one before giving up. Running the looper before the first read keeps what the project wait does today, where the clip board is not asked for until the looper has run. For the waits that currently check first, it means one extra looper run when the condition already holds, which should be harmless, since they are there to let the main thread work anyway.

I keep the behaviour on timeout: the method returns quietly and the assertion or access after it fails as it does now. Throwing from the wait might read better, but it would change how a failure shows itself, and that is a separate matter. The condition is a Callable of Boolean and not a BooleanSupplier, so a condition may throw a checked exception just as the loops could inside methods that declare Exception.

Lambdas cannot assign the local variables project and row, so those two waits need a small lookup each. For the project, clipBoardProject asks the clip board and gives null while there is no board or no project. The wait requires a project whose clip list is not empty, and openEditor then reads the project once more and keeps its assertNotNull. If the clips never arrive, a project without clips is still returned after the limit, as today.

The row search has a second cost. Its inner loop fetches and casts the adapter twice for each row and carries on after a hit, so with 30 rows it looks at 29 every time. Because it carries on, it ends up with the last matching row, not the first. I do not want to change that silently, so rowOf walks from the end towards row 1 and returns at the first hit, which is the same row. With the filter in row 29 of those 30 it looks at one row; with the filter in row 1 it still looks at 29, so it is never more than before. Row 0 stays out of the search, and -1 still means not found.

The shorter pause means more rounds during a long wait, and each round evaluates the condition, for instance the stream over the registered receivers. That is little work next to running the looper, and 5 ms is still long enough not to spin. I see no reason to make it configurable.

No new test case is needed, because the existing ones exercise every wait. What they have to go on pinning down is the outcome: the built-in filter on the first clip only, a repository that is published after the set-up, and the server's filter named 0x0400000000000101.xyt on the clip. All those assertions stay untouched, and the counted pauses before them keep their length.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Filter job: a built-in filter template (an app asset the template component installs at the start)
@@ -77,12 +78,8 @@
         ApplicationBase.asyncInitFinished = true;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The template component is set up by the app's start (TemplateInitializer).
-        for (long end = System.currentTimeMillis() + 20000; TemplateManager.getTemplateRepository() == null && System.currentTimeMillis() < end; ) {
-            idle(1);
-        }
-        for (long end = System.currentTimeMillis() + 20000; TemplateUtils.getXytInfoByPath(BUILT_IN) == null && System.currentTimeMillis() < end; ) {
-            idle(1);
-        }
+        idleUntil(() -> TemplateManager.getTemplateRepository() != null);
+        idleUntil(() -> TemplateUtils.getXytInfoByPath(BUILT_IN) != null);
         EditorIntentInfo2 editorInfo = new EditorIntentInfo2();
         editorInfo.from = "home_page";
         String url = PassThoughUrlGenerator.generateUrl("/VideoEditorX/VideoEditor",
@@ -94,14 +91,8 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
         boards = ControllerCache.get(ControllerType.BOARD, BoardController.class).getBoardManager();
-        EngineProject project = null;
-        for (long end = System.currentTimeMillis() + 20000; (project == null || project.getTimelineModel().getClipList().isEmpty()) && System.currentTimeMillis() < end; ) {
-            idle(1);
-            BaseBoard2 board = boards.getBoardPresenter(BoardType.CLIP);
-            if (board != null && board.getProject() != null) {
-                project = board.getProject();
-            }
-        }
+        idleUntil(() -> clipBoardProject() != null && !clipBoardProject().getTimelineModel().getClipList().isEmpty());
+        EngineProject project = clipBoardProject();
         assertNotNull(project);
         return project;
     }
@@ -117,10 +108,7 @@
         View board = boards.getBoardPresenter(BoardType.FILTER).getView();
         RecyclerView list = board.findViewById(R.id.rv_filter_normal_filter);
         // The normal tab reads the installed filters in the background.
-        for (long end = System.currentTimeMillis() + 20000; (list.getAdapter() == null
-                || ((FilterTemplateAdapter) list.getAdapter()).data.size() < 2) && System.currentTimeMillis() < end; ) {
-            idle(1);
-        }
+        idleUntil(() -> list.getAdapter() != null && ((FilterTemplateAdapter) list.getAdapter()).data.size() >= 2);
         FilterTemplateAdapter adapter = (FilterTemplateAdapter) list.getAdapter();
         // "None" first, its cover the none icon, then the installed filter.
         View none = adapter.createViewHolder(list, adapter.getItemViewType(0)).itemView;
@@ -159,10 +147,8 @@
     @Test
     public void filterListsReachTheTemplateCacheOnlyOnceTheStartHasSetItUp() throws Exception {
         // The start of this test's app has ended its template set-up (its last step registers this receiver).
-        for (long end = System.currentTimeMillis() + 20000; shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof TemplateNetworkReceiver) && System.currentTimeMillis() < end; ) {
-            idle(1);
-        }
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver instanceof TemplateNetworkReceiver));
         Object repository = TemplateManager.getTemplateRepository();
         Thread start = new Thread(TemplateInitializer.instance::init);
         synchronized (XytManager.class) {
@@ -191,26 +177,48 @@
             EngineProject project = openEditor();
             editor.findViewById(R.id.tv_filter_tab).performClick();
             RecyclerView list = boards.getBoardPresenter(BoardType.FILTER).getView().findViewById(R.id.rv_filter_normal_filter);
-            int row = -1;
-            for (long end = System.currentTimeMillis() + 20000; row < 0 && System.currentTimeMillis() < end; ) {
-                idle(1);
-                for (int i = 1; list.getAdapter() != null && i < ((FilterTemplateAdapter) list.getAdapter()).data.size(); i++) {
-                    row = ((FilterTemplateAdapter) list.getAdapter()).data.get(i).getData().getTTid() == 0x0400000000000101L ? i : row;
-                }
-            }
+            idleUntil(() -> rowOf(list, 0x0400000000000101L) > 0);
+            int row = rowOf(list, 0x0400000000000101L);
             // The package's filter, a cloud template, is listed: its row binds (the cell has its
             // progress bar) and a tap downloads it and puts it on the clip at the playhead.
             FilterTemplateAdapter adapter = (FilterTemplateAdapter) list.getAdapter();
             RecyclerView.ViewHolder item = adapter.createViewHolder(list, adapter.getItemViewType(row));
             adapter.bindViewHolder(item, row);
             item.itemView.performClick();
-            for (long end = System.currentTimeMillis() + 20000; project.getTimelineModel().getClipList().get(0).getFilterInfo() == null
-                    && System.currentTimeMillis() < end; ) {
-                idle(1);
-            }
+            idleUntil(() -> project.getTimelineModel().getClipList().get(0).getFilterInfo() != null);
             assertEquals("0x0400000000000101.xyt", new File(project.getTimelineModel().getClipList().get(0).getFilterInfo().filterPath).getName());
         } finally {
             server.stop();
+        }
+    }
+
+    /** The clip board's project, or null while there is no board or no project on it. */
+    private EngineProject clipBoardProject() {
+        BaseBoard2 board = boards.getBoardPresenter(BoardType.CLIP);
+        return board == null ? null : board.getProject();
+    }
+
+    /** The last row after "None" that holds the template, or -1 while none does. */
+    private static int rowOf(RecyclerView list, long ttid) {
+        FilterTemplateAdapter adapter = (FilterTemplateAdapter) list.getAdapter();
+        for (int i = adapter == null ? 0 : adapter.data.size() - 1; i > 0; i--) {
+            if (adapter.data.get(i).getData().getTTid() == ttid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, sleeping only while it does not. Returns after
+     * 20 seconds in any case: the caller's assertions tell what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
